The categories tests only cover the language swap from one side: choosing the current source language in the target spinner. Nothing checks the mirror case, choosing the current target in the source spinner, or that swapping again brings the original pair and its categories back. The swap also rewrites the static database name, and nothing puts it back after a test. A later test in the same run can then open the English-to-Spanish database without meaning to. Cover the swap from the source side and the swap back, and leave the database name as each test found it.

Today the suite has one swap test. It reads the target spinner's items into a list of strings with an inline loop, selects "Spanish" in the target spinner, runs the main looper, and then asserts four things. The source adapter's selectedLanguage is Language.ENGLISH. The target's is Language.SPANISH. DatabaseHelper.DBNAME is "db_EnglishToSpanish.db". The category names read back are Business, Food, Greetings, Travel. That pins down only one direction, where the target spinner is the one that clashes. The source spinner is a separate MySpinner and probably has its own selection listener. A mistake in that path, such as swapping the wrong adapter or not reloading, would pass this suite unnoticed.

There is also a gap in cleanup. The class comment and tearDown both explain that the IO scheduler is replaced globally and has to be reset. The existing swap test's own comment says DBNAME is a static field that the swap rewrites, but tearDown only calls RxJavaPlugins.reset(). Robolectric keeps an application class's statics for the whole sandbox, so after the swap test DBNAME probably stays "db_EnglishToSpanish.db". Whichever test runs next would then see English category names. The first test asserts Comida, Negocios, Saludos, Viajes, so its result could depend on test order. The mirror test I want to add rewrites DBNAME too, which makes the leak worse. The restore has to come with it.

For the restore, I capture the name when the test instance is built. JUnit creates a new instance for every test method, so a final instance field initialised from DatabaseHelper.DBNAME records the value as it stood before that test ran. tearDown then assigns it back. I prefer this to hard-coding a Spanish-to-English file name in tearDown. I only know one of the real file names from these lines, and putting back "whatever was there" makes no claim about the default. Assigning from the test assumes DBNAME is a public, non-final static. The existing assertion already reads it directly and the swap rewrites it, so this is probably so. An @Before method would work as well, but the field initialiser does the same with less ceremony.

The new test needs the spinner's items by name, exactly as the existing test does for the target spinner. Rather than copy the loop, I move it into a small static helper next to names(). It takes a MySpinner and returns its items cast to String, using the same getAdapter().getCount() and getItem(i) calls the loop already makes. The existing test then calls it for the target spinner with indexOf("Spanish"), and the new test calls it for the source spinner. The comment about finding a language by name rather than by a fixed position moves onto the helper, where it still holds. Nothing the existing test asserts changes.

The new test opens the tab the same way and looks up both spinners. It selects "English" in the source spinner, which is the current target, and runs LearnScreens.idle() so the reload posted by the swap has run. It then asserts the same four facts as the existing test: the source is English, the target is Spanish, DBNAME is "db_EnglishToSpanish.db", and the rows read Business, Food, Greetings, Travel. The end state is identical to the one reached from the other spinner. That is the point: the pair should not depend on which side caused the clash.

It then goes one step further. With Spanish now the target, it selects "Spanish" in the source spinner. That clashes again and should swap back to Spanish as source and English as target, with the rows Comida, Negocios, Saludos, Viajes that the first test sees on a fresh tab. This checks that a second swap reloads from the other database rather than leaving stale rows, and that the adapters' selectedLanguage values follow.

For that second step I do not assert a DBNAME value. Spanish-to-English appears only as category names in these lines, not as a database file name, and I do not want to guess it. The row names and the two adapters' selectedLanguage values are enough to show that the pair and the data came back. Comparing DBNAME with the captured field would also assume that opening the tab leaves the name untouched, which still has to be checked.

Walking through the source-side case, before the new test existed: the tab opens with Spanish to English, selecting "English" in the source spinner has no test at all, and a bug there goes unseen. With the new test, that selection must give ENGLISH/SPANISH, "db_EnglishToSpanish.db" and the English names. Selecting "Spanish" in the source spinner next must give SPANISH/ENGLISH and Comida, Negocios, Saludos, Viajes. For the leak, suppose the existing swap test runs first. Today DBNAME stays "db_EnglishToSpanish.db" into the next test. With the restore, tearDown writes back whatever the field captured before that test ran, so the next test starts from the same name.

One edge case is indexOf returning -1 if a spinner lacked a language. setSelection(-1) would then fail quietly rather than clearly. Both spinners list every language here, since the existing test finds "Spanish" in the target spinner the same way, so I keep the lookup as it is rather than add a guard. I also update the class header comment, which lists what is reset after each test, so that it mentions the database name too.

No existing check is dropped or loosened. The only change to the existing swap test is that its spinner items come from the shared helper. The tab's own code stays the same, and so do the premium tests and the purchase helper.

@@ -4,7 +4,7 @@
  * language spinners and the search. Rows are read through row(), which lays the list out so their
  * holders exist. Premium is granted by handing the application's premium helper a purchase before
  * the tab opens. The Rx plugins are reset after each test so the scheduler override does not reach
- * the next one.
+ * the next one, and the database name that a language swap rewrites is put back the same way.
  */
 package com.dorbeno.learn.fragments;
 
@@ -48,11 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesFragmentTest {
 
+    /** DBNAME as it stood when this test began; tearDown puts it back. */
+    private final String dbNameBeforeTest = DatabaseHelper.DBNAME;
+
     @After
     public void tearDown() {
         // openCategories replaces the IO scheduler globally; without this reset the replacement
         // stays for later tests in the same run.
         RxJavaPlugins.reset();
+        // A language swap rewrites the static DBNAME; without this the next test in the run would
+        // open the swapped database.
+        DatabaseHelper.DBNAME = dbNameBeforeTest;
     }
 
     /**
@@ -67,6 +73,18 @@
         return names;
     }
 
+    /**
+     * Collects a language spinner's items as strings, so a language is found by name, not by a
+     * fixed position.
+     */
+    private static List<String> languages(MySpinner spinner) {
+        List<String> languages = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            languages.add((String) spinner.getAdapter().getItem(i));
+        }
+        return languages;
+    }
+
     @Test
     public void premiumCategoryIsLockedForAnUnpaidUserAndOpensTheConversationPanel() {
         AppCompatActivity activity = host();
@@ -112,15 +130,9 @@
         MySpinner fromSpinner = activity.findViewById(R.id.from_spinner);
         MySpinner toSpinner = activity.findViewById(R.id.to_spinner);
 
-        List<String> languages = new ArrayList<>();
-        // The spinner's items are collected as strings so Spanish is found by name, not by a fixed
-        // position.
-        for (int i = 0; i < toSpinner.getAdapter().getCount(); i++) {
-            languages.add((String) toSpinner.getAdapter().getItem(i));
-        }
         // Spanish is the current source, so choosing it as target swaps the pair: from becomes
         // English, to becomes Spanish.
-        toSpinner.setSelection(languages.indexOf("Spanish"));
+        toSpinner.setSelection(languages(toSpinner).indexOf("Spanish"));
         // Runs the reload the swap posted to the main looper before anything is read.
         com.dorbeno.learn.LearnScreens.idle();
 
@@ -130,6 +142,33 @@
         // English-to-Spanish database, with English names.
         assertEquals("db_EnglishToSpanish.db", DatabaseHelper.DBNAME);
         assertEquals(List.of("Business", "Food", "Greetings", "Travel"), names(activity.findViewById(R.id.lst_categories)));
+    }
+
+    @Test
+    public void choosingTheSourceLanguageOfTheTargetSwapsTheTargetAndSwapsBack() {
+        AppCompatActivity activity = host();
+        openCategories(activity);
+        MySpinner fromSpinner = activity.findViewById(R.id.from_spinner);
+        MySpinner toSpinner = activity.findViewById(R.id.to_spinner);
+
+        // English is the current target, so choosing it as source swaps the pair from this side
+        // too: from becomes English, to becomes Spanish.
+        fromSpinner.setSelection(languages(fromSpinner).indexOf("English"));
+        com.dorbeno.learn.LearnScreens.idle();
+
+        assertEquals(Language.ENGLISH, ((LanguageSpinnerAdapter) fromSpinner.getAdapter()).selectedLanguage);
+        assertEquals(Language.SPANISH, ((LanguageSpinnerAdapter) toSpinner.getAdapter()).selectedLanguage);
+        assertEquals("db_EnglishToSpanish.db", DatabaseHelper.DBNAME);
+        assertEquals(List.of("Business", "Food", "Greetings", "Travel"), names(activity.findViewById(R.id.lst_categories)));
+
+        // Spanish is now the target; choosing it as source swaps back to the starting pair, and the
+        // Spanish categories are loaded again.
+        fromSpinner.setSelection(languages(fromSpinner).indexOf("Spanish"));
+        com.dorbeno.learn.LearnScreens.idle();
+
+        assertEquals(Language.SPANISH, ((LanguageSpinnerAdapter) fromSpinner.getAdapter()).selectedLanguage);
+        assertEquals(Language.ENGLISH, ((LanguageSpinnerAdapter) toSpinner.getAdapter()).selectedLanguage);
+        assertEquals(List.of("Comida", "Negocios", "Saludos", "Viajes"), names(activity.findViewById(R.id.lst_categories)));
     }
 
     @Test
